The vehicle-type picker never shows which type is currently chosen. The list rows have a tick image and the adapter keeps per-row selection flags, but no code ever sets a flag, so every row always looks unpicked. When the user opens the picker again, for example to correct a choice on a release or car-info screen, nothing shows what they picked before.

The picker should mark the tapped type with the tick and remember it. The mark should come back, scrolled into view, each time the list is reloaded. Screens editing an existing record should be able to preselect the stored type by name, read the current choice back, and clear it. Callers that only listen for clicks and call getItem must keep working unchanged.

Today show() fetches the code table and builds a fresh CarsTypeAdapter on every response that parses. It hands the caller's OnItemClickListener straight to the ListView. The adapter carries an isFocused array, a whichClick index and a changeBg method, and getView shows the tick image only where isFocused is true. But nothing in the dialog calls changeBg, and the callers only call show, getItem and dissmiss. So the flags stay false and the tick never appears. The selection machinery exists but nothing connects it to clicks.

A second gap is that nothing survives between openings. Each successful show() replaces list and the adapter, so even if a click had set a flag it would be lost on the next reload. The callers keep the chosen entity in their own CartypeEn field after calling getItem, but the dialog itself has no idea what was chosen. Showing the previous choice therefore needs state on the dialog that outlives one adapter.

I want that state to be the entry's name, not its position. The list comes from the server each time, so a position from the last load may point at a different entry if the code table changes order or gains rows. The only accessor I can rely on for GoodsTypeEntity here is getGoodtypename(), and the adapter already uses it to fill the row text. Matching on the displayed name is reliable and needs nothing new from the model class. I store it in a new selectedName field, and I keep the current adapter in a field, mCarsTypeAdapter, so later calls can move the tick.

The click wiring changes from passing listener directly to wrapping it. The wrapper first calls a private markSelected(position). That method records the name of list.get(position) and calls changeBg on the adapter. Then the wrapper forwards the same parent, view, position and id to the caller's listener. The order matters: the callers call getItem(position) and then dissmiss() inside their listener, and getItem still reads the same list with the same raw position. So what they receive is unchanged. Before, a null listener meant setOnItemClickListener(null). Now the wrapper checks for null before forwarding, so such a dialog still records the selection and does nothing else.

After building the adapter in onResponse, I look up selectedName in the fresh list through a private indexOfName. If it is found, I call changeBg on that index and setSelection on the ListView so the ticked row is on screen. If the name is missing, for instance because the type was dropped from the code table, every row stays unmarked. I keep selectedName as it is rather than wiping it, so a later load that contains the name again restores the tick. getSelectedItem returns null in that case, because it resolves the name against the current list each time.

I considered having the callers call changeBg themselves. The adapter is a local inside an anonymous callback, though, and each of the half dozen screens would need the same code. I also considered caching the parsed list so positions stay stable. That would change when the network is hit, which this feature has no reason to touch. Keeping the selection inside the dialog, keyed by name, fixes the problem in one place.

For screens that edit an existing record, such as the car-info screen, I add setSelectedName(String). It remembers a name before show() is called, and if an adapter already exists it moves the tick right away or clears it when the name is not in the list. I also add getSelectedName, getSelectedItem and clearSelection, which is just setSelectedName(null). Callers have to know these by name, so the names are plain and match what they do.

changeBg needs hardening before anything relies on it. Today, with whichClick at -1 it clears isFocused[0]. That is harmless for a non-empty list, but on an empty array it would throw ArrayIndexOutOfBoundsException, because isFocused has length zero. A position outside the array would throw too. I make it ignore an out-of-range position, and clear the old flag only when whichClick is a valid index. I also add clearSelection and getSelectedPosition to the adapter so the dialog can drop the tick without rebuilding the list. The comment on changeBg currently describes the "index 0 is cleared instead" quirk, so it has to change with the code. The vague comment on whichClick should say that it holds the ticked position.

An example with three entries named 平板, 高栏 and 厢式, in that order. Today, tapping position 1 calls the caller's listener, which reads getItem(1) as 高栏 and dismisses the dialog; opening it again shows three rows with no tick. With the new lines, the tap sets selectedName to 高栏 and isFocused[1] to true, then the caller gets position 1 exactly as before. On the next open, suppose the server now returns 高栏, 平板, 厢式: indexOfName finds 高栏 at 0, so row 0 carries the tick and is scrolled to, while position 1 is not marked.

A second example: a screen calls setSelectedName("厢式") before show() and the response holds the three original entries. The tick lands on index 2 and getSelectedItem returns that entity. If the response parses to an empty list, the empty dialog opens as before, indexOfName returns -1 and changeBg is never reached. If the response fails to parse, list becomes null, the toast appears as before, and getSelectedItem returns null because indexOfName treats a null list as no match.

The edge cases are a few. A stale adapter can remain in mCarsTypeAdapter after a later failed parse. setSelectedName then finds no index because list is null and only clears the old adapter's flags, which does no harm. markSelected ignores a position outside the current list, so a click that races a reload cannot make it throw. dissmiss and getItem behave as they do now, and the comment on getItem about throwing before a successful response stays true.

The header comment says clicks are passed to the caller's listener. It needs to mention that the tapped type is ticked and remembered across reloads and can be preset by name. The comment above the old setOnItemClickListener call moves into the wrapper, and the comment on the tick in getView stays accurate because changeBg still owns the flags.

A test should check three things. Tapping a row sets the tick on exactly that row and forwards the same position to the caller. A remembered name is ticked at its new index after a reordered response. And changeBg on an empty adapter, or with an out-of-range position, leaves the flags untouched instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches vehicle types from the server's code table and lets the user pick one from a list
  * dialog. show() puts up a loading dialog and sends a GET to api/code_table/queryBasedata with
  * codeTableIndexId 76. The response callback closes the loader, parses "messageContent" into
- * GoodsTypeEntity items and shows them through CarsTypeAdapter, passing item clicks to the
- * caller's listener. A parse failure or network error shows a toast instead. getItem reads the
+ * GoodsTypeEntity items and shows them through CarsTypeAdapter. A tapped item gets the tick and
+ * is remembered by name before the click is passed on to the caller's listener; on every later
+ * load the remembered type is ticked again and scrolled into view. Callers may also preset the
+ * selection by name. A parse failure or network error shows a toast instead. getItem reads the
  * stored list, so it is only usable after a successful response; dissmiss closes the list dialog.
  */
 package com.zalbenor.truck.utils.location;
@@ -49,6 +51,15 @@
 	private ArrayList<GoodsTypeEntity> list;
 	private TextView title;
 	private AbSampleDialogFragment listDialog;
+	/**
+	 * Name of the vehicle type picked last, or preset by the caller. It outlives each load, so
+	 * the tick is put back on the entry with this name whenever the dialog opens again.
+	 */
+	private String selectedName;
+	/**
+	 * Adapter of the list dialog built last, kept so the tick can be moved after it is shown.
+	 */
+	private CarsTypeAdapter mCarsTypeAdapter;
 	public CarTypeDialog(Activity mactivity, AdapterView.OnItemClickListener listener) {
 		this.mactivity = mactivity;
 		this.listener = listener;
@@ -80,12 +91,29 @@
 							.findViewById(R.id.dialog_list);
 					title = (TextView) dialogList.findViewById(R.id.dialogtitle_tv);
 					title.setText("车辆类型选择");
-					CarsTypeAdapter mCarsTypeAdapter = new CarsTypeAdapter(
-							mactivity, list);
+					mCarsTypeAdapter = new CarsTypeAdapter(mactivity, list);
 					listview.setAdapter(mCarsTypeAdapter);
-					// The caller receives raw list positions and can map them back to entries
-					// through getItem.
-					listview.setOnItemClickListener(listener);
+					// Put the tick back on the remembered type and bring it into view. A name
+					// that the fresh list no longer holds leaves every row unmarked.
+					int selected = indexOfName(selectedName);
+					if (selected >= 0) {
+						mCarsTypeAdapter.changeBg(selected);
+						listview.setSelection(selected);
+					}
+					// The tick and the remembered name move before the caller hears of the
+					// click. The caller still receives raw list positions and can map them back
+					// to entries through getItem.
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							markSelected(position);
+							if (listener != null) {
+								listener.onItemClick(parent, view, position, id);
+							}
+						}
+					});
 					listDialog = AbDialogUtil.showDialog(dialogList);
 				} else {
 					AbToastUtil.showToast(mactivity, "数据请求失败");
@@ -154,6 +182,75 @@
 	}
 
 	/**
+	 * Remembers a vehicle type by name, for instance the one already stored on a record, so that
+	 * it carries the tick the next time the dialog opens. If a list is already shown, the tick
+	 * moves at once, or disappears when the list holds no such name. Null forgets the selection.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		if (mCarsTypeAdapter != null) {
+			int index = indexOfName(name);
+			if (index >= 0) {
+				mCarsTypeAdapter.changeBg(index);
+			} else {
+				mCarsTypeAdapter.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Name of the remembered vehicle type, or null if none has been picked or preset.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * The entry of the last loaded list that matches the remembered name, or null when nothing
+	 * is remembered, no list is loaded, or the list holds no such name.
+	 */
+	public GoodsTypeEntity getSelectedItem() {
+		int index = indexOfName(selectedName);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Forgets the remembered vehicle type and removes the tick from a list that is shown.
+	 */
+	public void clearSelection() {
+		setSelectedName(null);
+	}
+
+	/**
+	 * Records the tapped entry as the selection and moves the tick to it. Positions outside the
+	 * current list are ignored.
+	 */
+	private void markSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedName = list.get(position).getGoodtypename();
+		if (mCarsTypeAdapter != null) {
+			mCarsTypeAdapter.changeBg(position);
+		}
+	}
+
+	/**
+	 * Position of the first entry with the given name in the current list, or -1.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getGoodtypename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 数据适配器
 	 */
 	public class CarsTypeAdapter extends BaseAdapter {
@@ -164,21 +261,44 @@
 		public viewHolder holder = null;
 		/** 视图 */
 		public View view = null;
-		/** 判断是否有点击事件 */
+		/** Position of the ticked row, or -1 when no row is ticked. */
 		public int whichClick = -1;
 
 		public boolean[] isFocused;
 
 		/**
 		 * Moves the single selection mark. Example: whichClick 2 and position 5 clear
-		 * isFocused[2], set isFocused[5] and redraw. With no previous selection (-1), index 0 is
-		 * cleared instead.
+		 * isFocused[2], set isFocused[5] and redraw. With no previous selection (-1) nothing is
+		 * cleared. A position outside the list is ignored and leaves the mark where it is.
 		 */
 		public void changeBg(int position) {
-			isFocused[whichClick == -1 ? 0 : whichClick] = false;
+			if (position < 0 || position >= isFocused.length) {
+				return;
+			}
+			if (whichClick >= 0 && whichClick < isFocused.length) {
+				isFocused[whichClick] = false;
+			}
 			whichClick = position;
 			isFocused[position] = true;// 执行到这里时，你的position是点击item 的position
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the selection mark from whichever row carries it and redraws.
+		 */
+		public void clearSelection() {
+			if (whichClick >= 0 && whichClick < isFocused.length) {
+				isFocused[whichClick] = false;
+			}
+			whichClick = -1;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the ticked row, or -1 when no row is ticked.
+		 */
+		public int getSelectedPosition() {
+			return whichClick;
 		}
 
 		public CarsTypeAdapter(Context context2, List<GoodsTypeEntity> list) {
